When a post is opened from the circle manager's post list and changed or removed on its detail screen, the list still shows the old rows after coming back. A deleted post can be tapped again, and the post count looks wrong until the user pulls to refresh by hand. Coming back from a post's detail screen should reload the list automatically, with the refresh spinner showing while it loads.

Today the list is reloaded only by the first load, by pull-to-refresh and by paging. `onItemClick` starts `TopicDetailActivity` with the post id and circle id and then does nothing more. Nothing in the fragment reacts when the user comes back. Whatever the detail screen did to that post, the `beans` list and the adapter keep the state from before the tap. Take a list of 20 posts where the user opens position 3, and the post is probably deleted or edited inside the detail screen. After returning, all 20 rows are still shown, including the stale one. Tapping it again opens a post that may no longer exist.

The fragment already has a full reload path. `onRefresh` puts 0 into the shared query map's "time" cursor and calls `getTopicData`. When the reply arrives with the cursor at 0, `success` clears `beans`, stops the spinner and attaches the empty view. So the only thing missing is a trigger at the right moment. I remember that a post was opened, in a boolean field next to `map` and `circleID`, set just before `startActivity`. Then I add an `onResume` override that calls `super.onResume()` first, since `BaseFragment` may rely on it. When the flag is set, it clears the flag, calls `swipeRefresh.setRefreshing(true)` so the user sees the reload, and calls `onRefresh()`. In the example, returning from position 3 sends a request with time 0. The reply replaces the 20 rows with the server's current first page, and the spinner stops in `success`. A failed reply still stops it through `faild`, because the cursor is 0.

I considered `startActivityForResult` with a result code from the detail screen. That would save a request when nothing changed. However, it depends on a result contract that `TopicDetailActivity` probably does not have, and that would still have to be checked. Listening for a broadcast has the same problem: "circle_manmager_noti" is sent by this fragment, not received. An unconditional reload in every `onResume` is also wrong. The first `onResume` follows `onActivityCreated`, which already calls `getTopicData`, and that would double the first load. The flag avoids that case, and also avoids reloading when the activity is resumed for unrelated reasons, such as switching apps.

There are some edge cases. The flag can only become true after `onItemClick`, so `swipeRefresh` and `map` already exist when `onResume` reads it. `CircleManagerActivity` hosts this fragment next to the member fragment, so both may be resumed together, but only this one holds the flag. Resetting the cursor means a user who had paged deeper sees just the first page again after returning. I accept that in exchange for an accurate list. Opening a post and coming back with no change costs one extra list request, which is the same cost as a manual pull-to-refresh.

A test should check that opening a post and resuming issues exactly one list request with "time" at 0 and shows the spinner. It should also check that a plain resume without a prior item click issues none, and that the first display still sends only the request from `initLogic`.

@@ -54,6 +54,10 @@
      */
     private HashMap<String,Object> map;
     private String circleID;
+    /**
+     * Set when a post's detail screen is opened, so the list is reloaded on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -186,6 +190,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The post may have been changed or deleted on its detail screen, so reload from the
+        // start. The first load is left to initLogic, since the flag is only set by onItemClick.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past the end of beans open nothing.
         if(beans.size() > position) {
@@ -193,6 +209,7 @@
             intent.putExtra("post_id",beans.get(position).getId());
             intent.putExtra("circle_id",circleID);
             intent.putExtra("insideCircle",true);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
